The key derivation only ever produces a 256-bit content-encryption key. The KDF input always says "256 bits", the round counter is fixed at 1, and the digest is returned as it is. That fits a content encryption like A128CBC-HS256. It cannot serve an algorithm that needs a longer key, such as 512 bits for A256CBC-HS512, or a shorter one such as 128 bits.

Callers should be able to ask for a different key length in bits and get a correctly derived key of that length. Code that never asks must keep getting exactly today's 256-bit result.

Today calShareSecret computes Z with calZ and builds one Concat KDF input with concatKdf. It hashes that input once with SHA-256 in calCek and returns the 32-byte digest as base64. Inside concatKdf two values pin this to a single fixed size. The counter is the hex string "00000001", and byte_keyDataLength is the hex string "00000100", which is 256 bits. The comment there justifies the fixed counter by saying one SHA-256 round already gives the 256 bits requested. That is true, but only because the length is also hard-coded. Nothing lets a caller ask for anything else.

The Concat KDF itself handles other lengths simply. The requested keydatalen goes into the hashed input. If more bits are needed than one hash gives, the input is hashed again with the counter set to 2, 3 and so on, the digests are joined, and the result is cut to the requested length. A shorter key is just the first bytes of the first digest. What the file lacks is a way to state the length, a counter that can vary, and the loop with truncation.

I will hold the length as a field in bits, defaulting to 256, set through a setter. Adding a fourth argument to init would also work. A separate setter leaves the existing init(apu, apv, alg) signature and its two known call sites untouched, and it makes the default explicit. The setter rejects values that are not positive multiples of 8, because the key comes out as whole bytes and a zero or negative length makes no sense. A matching getter is cheap and helps tests. I also add a HASH_LEN_BYTES constant of 32 so the round arithmetic does not scatter the digest size as a bare number.

concatKdf(String z) stays public with the same result. It becomes a thin call to a new concatKdf(z, counter) with counter 1. In the new method the counter is written with the same ByteBuffer big-endian idiom the file already uses for the three length prefixes. For counter 1 that gives 00 00 00 01, identical to what hexStringToByteArray("00000001") gave. byte_keyDataLength is written the same way from the field. For 256 it gives 00 00 01 00, identical to the old hex "00000100". So for default settings the bytes fed to the hash do not change at all. The field order of counter, Z, the length-prefixed alg, apu and apv, then the key length also stays as it is, so the comment describing that order remains true.

calShareSecret keeps its null handling. If calZ returns null, concatedKdf is null, and it still logs "concatedKdf is null." and returns null. After that it works out the length in bytes. If that is exactly 32, it returns calCek(concatedKdf) directly, the same call and the same string as today. I want that short path rather than always going through the byte assembly. calCek encodes with CkStringBuilder.AppendEncoded, and the multi-round path encodes with CkByteData.getEncoded, as concatKdf does. The two probably give the same base64, but the default path should not depend on that being so.

For any other length it computes rounds as the ceiling of the byte length over 32. It reuses the already built concatedKdf for counter 1 and calls concatKdf(z, counter) for the rest. Each round's input goes through calCek unchanged, so SHA-256 still hashes the decoded KDF bytes, not the base64 text. Each base64 digest is decoded with android.util.Base64, which concatKdf already uses for Z, and copied into its slot. The joined buffer is cut to the requested length with Arrays.copyOf and encoded through a CkByteData as base64. That matches how every other value in the class travels. Only the Arrays import is new.

One edge needs care. If HashString ever fails, calCek's CkByteData would be empty and the decoded digest shorter than 32 bytes. Copying a fixed 32 bytes from it would throw. Instead I check the decoded length. If it is not 32, the method logs and returns null, which is already how this method reports failure to callers.

Consider the default case with alg "A128CBC-HS256", apu empty and apv a reference number. The input is 00000001 || Z || 0000000D "A128CBC-HS256" || 00000000 || length-prefixed apv || 00000100. It is hashed once and returned as base64 of 32 bytes, byte for byte what the present lines produce.

With setKeyDataLength(512) the picture changes. Round one hashes 00000001 || Z || … || 00000200, and round two hashes 00000002 || Z || … || 00000200. Both rounds carry 512 in the keydatalen field, as the KDF requires, because that field states the total requested length, not the per-round output. The 64 joined bytes are returned as base64. Under the present lines the same call is impossible: a caller gets 32 bytes built with 00000100 in the input and would have to extend them by hand, which would also be wrong because the length field is baked into the hash.

With setKeyDataLength(128) there is one round. Its input ends in 00000080, and the result is the first 16 bytes of that digest. This is not the same as the first 16 bytes of today's 256-bit key, since the length field differs. That is the correct behaviour, and a test should pin it down so nobody "optimises" it into plain truncation of the 256-bit result.

Comments need mending in three places. The class header says concatKdf builds "the single-round" input. It should now say it builds the input for one round and mention that other lengths run more rounds. The fixed-counter comment in concatKdf goes away with the hard-coded counter. The "nString = 256 bit" remark on byte_keyDataLength now describes only the default. The remark in calCek about a 32-byte digest stays correct, since calCek still hashes exactly one round.

Tests should check several things. The default output matches the present one for fixed keys, which the existing CryptoTest flow exercises. concatKdf(z) equals concatKdf(z, 1). A 512-bit request decodes to 64 bytes whose first half differs from the 256-bit key. A 128-bit request gives 16 bytes. The setter throws for 0, negative values and 100. ChallengeManager and the test keep working unchanged, because neither calls the setter and the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Derives a content-encryption key from an EC key agreement in the JWE ECDH-ES style. calZ
- * computes the shared secret Z, concatKdf builds the single-round Concat KDF input from Z and the
+ * computes the shared secret Z, concatKdf builds the Concat KDF input for one round from Z and the
  * alg, apu and apv strings, and calCek hashes that input with SHA-256. init should be called first
- * to set those three strings; otherwise they stay empty. Every intermediate value travels as a
+ * to set those three strings; otherwise they stay empty. The derived key is 256 bits unless
+ * setKeyDataLength asks for another length; calShareSecret then runs as many rounds as needed and
+ * truncates the joined digests to that length. Every intermediate value travels as a
  * base64 string. calShareSecret chains the steps and returns null when Z cannot be computed.
  */
 package com.garrovo.ccpp3dssdk.samplesdk.helpers;
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class DiffieHellman {
 
@@ -30,6 +33,10 @@
   private String alg = "";
   private String apu = "";
   private String apv = "";
+  /** Output size of one SHA-256 round. */
+  private static final int HASH_LEN_BYTES = 32;
+  /** Requested key length in bits, written into the KDF input as keydatalen. */
+  private int keyDataLenBits = 256;
 
   public void init(String apu, String apv, String alg) {
     this.apu = apu;
@@ -37,16 +44,49 @@
     this.alg = alg;
   }
 
+  /**
+   * Sets the length of the derived key in bits; it must be a positive multiple of 8. The default
+   * is 256. Lengths above 256 take more than one SHA-256 round; other lengths are truncated.
+   */
+  public void setKeyDataLength(int bits) {
+    if (bits <= 0 || bits % 8 != 0) {
+      throw new IllegalArgumentException("key data length must be a positive multiple of 8: " + bits);
+    }
+    this.keyDataLenBits = bits;
+  }
+
+  public int getKeyDataLength() {
+    return keyDataLenBits;
+  }
+
   public String calShareSecret(CkPrivateKey privateKey, CkPublicKey publicKey) {
     String z = calZ(privateKey, publicKey);
     String concatedKdf = z != null ? concatKdf(z) : null;
-    if (concatedKdf != null) {
-      return calCek(concatedKdf);
-    } else {
+    if (concatedKdf == null) {
       Log.e(TAG, "concatedKdf is null.");
+      return null;
     }
 
-    return null;
+    int keyDataLenBytes = keyDataLenBits / 8;
+    if (keyDataLenBytes == HASH_LEN_BYTES) {
+      return calCek(concatedKdf);
+    }
+
+    int rounds = (keyDataLenBytes + HASH_LEN_BYTES - 1) / HASH_LEN_BYTES;
+    byte[] keyData = new byte[rounds * HASH_LEN_BYTES];
+    for (int counter = 1; counter <= rounds; counter++) {
+      String roundKdf = counter == 1 ? concatedKdf : concatKdf(z, counter);
+      byte[] digest = Base64.decode(calCek(roundKdf), Base64.DEFAULT);
+      if (digest.length != HASH_LEN_BYTES) {
+        Log.e(TAG, "digest of round " + counter + " has " + digest.length + " bytes.");
+        return null;
+      }
+      System.arraycopy(digest, 0, keyData, (counter - 1) * HASH_LEN_BYTES, HASH_LEN_BYTES);
+    }
+
+    CkByteData cek = new CkByteData();
+    cek.appendByteArray(Arrays.copyOf(keyData, keyDataLenBytes));
+    return cek.getEncoded("base64");
   }
 
   public String calZ(CkPrivateKey privateKey, CkPublicKey publicKey) {
@@ -66,11 +106,16 @@
   }
 
   public String concatKdf(String z) {
-    // The counter is fixed at 1 because one SHA-256 round already yields the 256 bits requested in
-    // byte_keyDataLength.
-    String hardCodedCounter = "00000001";
+    return concatKdf(z, 1);
+  }
 
-    byte[] byte_counter = HexUtils.hexStringToByteArray(hardCodedCounter);
+  /**
+   * Builds the KDF input for the given round counter, starting at 1. Each round hashes to 256
+   * bits, so keys longer than that need counters 1, 2 and so on.
+   */
+  public String concatKdf(String z, int counter) {
+    byte[] byte_counter = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(counter)
+      .array();
     byte[] byte_z = Base64.decode(z, Base64.DEFAULT);
     byte[] byte_alg = HexUtils.hexStringToByteArray(HexUtils.stringToHex(alg));
     byte[] byte_alg_length = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(alg.length())
@@ -81,7 +126,9 @@
     byte[] byte_partyVInfo = HexUtils.hexStringToByteArray(HexUtils.stringToHex(apv));
     byte[] byte_partyVInfo_length = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
       .putInt(apv.length()).array();
-    byte[] byte_keyDataLength = HexUtils.hexStringToByteArray("00000100"); // nString = 256 bit = 0100 hex
+    // keydatalen in bits; the default 256 bit = 00 00 01 00
+    byte[] byte_keyDataLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
+      .putInt(keyDataLenBits).array();
 
     // The order is counter, Z, then AlgorithmID, PartyUInfo and PartyVInfo, each after its length,
     // and finally the key length in bits. For example, alg "A128CBC-HS256" has 13 characters, so
